A tasklet receiving a TaskletRequest can only ask whether it is normal. When it is not, cancel, dispose and control look the same. Add public isCancel(), isDispose() and isControl() queries so tasklets can react correctly to each, and mention them in the class documentation.

The request carries an integer mode, and the public question next to it is isNormal(), which is true exactly when mode is 0. setMode() is protected, so the number is an internal matter, yet nothing beside isNormal() turns the other values into an answer a tasklet can use. A tasklet that gets false knows only that something other than a normal interaction happened. Giving up one panel and tearing everything down probably call for different handling, so that is too little to go on.

I want one query per remaining kind, written the same way as isNormal(): isCancel() for 1, isDispose() for 2 and isControl() for 4. Exposing the raw number through a public getter would be shorter, but every tasklet would then have to repeat the numeric codes, while the existing style hides them behind a named question. I leave the new methods non-final, as isNormal() is. A subclass may already declare a public method with one of these names, and it should be able to keep overriding; that still has to be checked, along with whether the superclass has anything similar.

With mode 1, isNormal() gives false today and that is all the caller learns; afterwards isNormal() still gives false and isCancel() gives true, with the other two false. With mode 4 only isControl() is true. The comparisons are exact rather than bit tests, so a mode of 3 answers false to all four instead of looking like cancel and dispose together. Because such a value can be passed to setMode(), the class comment should say that at most one query is true, not that one always is.

Nothing about how a mode gets set changes, and isNormal() keeps its result. A test should use a small subclass to reach setMode(), go through 0, 1, 2 and 4 checking that exactly one query answers true each time, and pin that 3 answers false everywhere.

@@ -12,6 +12,10 @@
 /**
  * This class contains the data that is passed to a tasklet
  * for each user interaction.
+ * <p>
+ * The kind of interaction is told by {@link #isNormal}, {@link #isCancel},
+ * {@link #isDispose} and {@link #isControl}. At most one of them is true
+ * for a given request.
  *
  * @see TaskletResponse
  * @see PanelTask
@@ -84,6 +88,21 @@
 isNormal()
 {
 	return (mode == 0);
+}
+public boolean
+isCancel()
+{
+	return (mode == 1);
+}
+public boolean
+isDispose()
+{
+	return (mode == 2);
+}
+public boolean
+isControl()
+{
+	return (mode == 4);
 }
 protected void
 setMode(int mode)
